Comment bubbles show only the hour and minute of a comment, so anything older than today cannot be told apart from today's comments. A comment from March and one from an hour ago both read "09:05" and "14:30", with no date. The timestamp line should show the time alone for comments posted today, the day and month plus time for earlier days of the current year, and the full date plus time for older years. Unparsable timestamps and the "edited" suffix should keep working exactly as they do now.

The comment bubble branch of `invoke`, kind 2, builds its timestamp line inline. It takes `commentItem.getCreatedAt()` and cuts it to at most 19 characters so fractional seconds and zone suffixes go away. It parses the rest with `LocalDateTime.parse` and formats it with `DateTimeFormatter.ofPattern("HH:mm")`. If parsing throws `DateTimeParseException`, it falls back to the first 16 characters with 'T' replaced by a space. Then it appends the edited suffix with a middle dot when `editedAt` is non-null and fails the `v4.i_2.M` test.

The weakness is the pattern. "HH:mm" drops the whole date part of a successfully parsed timestamp. Any thread with comments spread over several days shows only clock times, and they look as if everything was said today.

The fallback path keeps more information than the success path. An unparsable value still shows its first 16 characters, which usually include the date. A well-formed value shows less. That inversion is a sign the formatting was only ever written for the same-day case.

I want the pattern to depend on how far back the comment is, measured against the current date. If the parsed date equals today, the line stays "HH:mm", so today's comments look exactly as before. If it is another day in the same calendar year, the line becomes "dd.MM HH:mm". If the year differs, the line becomes "dd.MM.yyyy HH:mm". A date ahead of today in the same year also gets the day-and-month form. That states the date truthfully instead of hiding it behind a bare time. Only an exact date match counts as today.

For concrete values, take today as 2024-05-10. A createdAt of "2024-05-10T14:30:12.345Z" is cut to "2024-05-10T14:30:12" and shows "14:30" both now and afterwards. "2024-03-02T09:05:00Z" shows "09:05" today and "02.03 09:05" afterwards. "2023-12-31T23:59:59" shows "23:59" today and "31.12.2023 23:59" afterwards. If that last comment also has a non-blank editedAt, the edited suffix follows with " \u00b7 " after the full date, just as it follows the time now.

I pick fixed numeric patterns rather than a locale-driven style such as `FormatStyle.SHORT`. A localized style would follow the device locale, not the app's own `Language`, which kind 0 keeps in its own state. That mismatch could show a date in one convention beside strings in another. `AppStrings` probably has no date-format entry I can rely on, and I do not want to invent one. Numeric day-month order matches the compact 24-hour "HH:mm" the bubble already uses, and it needs no translation.

I also want this logic out of the composable body. Today it is tangled with composer calls, and there is no way to test it without a composer. I move the parse, pattern choice, fallback and edited suffix into one static helper. The helper takes the raw createdAt, editedAt, the edited suffix and the reference date, and returns the finished line. The branch reads the suffix from `this.extra`, calls the helper with `LocalDate.now()`, and keeps the result in the local `createdAt`. The following `R.S3_2.b` call, with the `HorizontalAlignElement` with `Alignments.end` and the chosen color, keeps reading `createdAt` unchanged.

Passing the date in, instead of calling `LocalDate.now()` inside, is what makes the helper testable. I make it package-private rather than private for the same reason. The three formatters become static final fields, so each recomposition does not rebuild a `DateTimeFormatter` per bubble. The existing code creates one on every call, and three per call would be worse.

The fallback path does not change: the same `v4.p_2.s(v4.i_2.i0(16, ...), 'T', ' ')` expression runs in the catch block. A value like "2024-05-10 14:30", with a space instead of 'T', fails to parse today and shows "2024-05-10 14:30". It does the same afterwards. A date-only value such as "2024-05-10" also fails `LocalDateTime.parse` and keeps its current fallback output. The edited-suffix condition is copied as it stands, including the `v4.i_2.M` test and the " \u00b7 " separator built with `A.N.z`, so that text and order stay identical.

The 19-character cut stays too, with its comment moved next to it inside the helper. The helper also keeps the `Intrinsics.checkNotNull` on the substring result. The parsed `LocalDateTime` now yields `toLocalDate()` for the comparison before it is formatted.

One edge I accept rather than solve is time zones. The cut drops any zone suffix, so the wall-clock date in the string is compared with the device's local date. Before this change the same thing happened to the displayed time. A comment stamped late in the evening in another zone could land on a neighbouring day near midnight, and show a date where the author would expect only a time, or the reverse. Fixing that means deciding what zone the server writes, which is a separate question, and it could change every displayed time.

A second edge is that a bubble on screen across midnight does not recompose just because the date changed. It keeps "HH:mm" until something else recomposes it. That is harmless and matches how the time display already behaves.

Nothing outside kind 2 changes. The constructor, the public fields, the other branches, and the way `invoke` is driven stay as they are. Kind 0 is built from `MainContent` with an activity, a flag and a language, and kind 1 from `AppealsScreenKt` with a bug report and strings; neither is touched. I add a `java.time.LocalDate` import next to the existing `LocalDateTime` import.

A test should call the helper directly with a fixed date. It should pin that an exact date match gives "14:30", and that an earlier date in the same year gives "02.03 09:05". It should check that a previous year gives the full "31.12.2023 23:59". It should check that fractional seconds and a trailing "Z" are still stripped. It should check that an unparsable string still returns its first 16 characters with 'T' replaced, and that a non-blank editedAt appends the suffix after whichever form was chosen while a blank one appends nothing. A case on 1 January against a 31 December timestamp guards the year boundary.

@@ -54,6 +54,7 @@
 import com.alderia.app.data.model.CommentItem;
 import com.alderia.app.i18n.AppStrings;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -79,6 +80,14 @@
      * otherwise.
      */
     public final Object extra;
+
+    /**
+     * Comment timestamp patterns: time only for comments from today, day and month with the time
+     * for earlier dates of the current year, and the full date with the time for other years.
+     */
+    private static final DateTimeFormatter COMMENT_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter COMMENT_DAY_TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+    private static final DateTimeFormatter COMMENT_DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     public ScreenContentLambda(Object obj, boolean z, Object obj2, int i2) {
         this.kind = i2;
@@ -507,25 +516,10 @@
                         composer3.end(false);
                     }
                     R.S3_2.b(body, null, b2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 65530);
-                    String createdAt = commentItem.getCreatedAt();
-                    String editedAt = commentItem.getEditedAt();
                     String editedSuffix = ((AppStrings) this.extra).getEditedSuffix();
-                    try {
-                        // Keeps at most the first 19 characters, enough for date, 'T' and seconds,
-                        // so fractional seconds or zone suffixes are dropped before
-                        // LocalDateTime.parse; the output is then hour:minute only, e.g. 14:30.
-                        String strTake = createdAt.substring(0, Math.min(19, createdAt.length()));
-                        Intrinsics.checkNotNull(strTake, "substring(...)");
-                        createdAt = LocalDateTime.parse(strTake).format(DateTimeFormatter.ofPattern("HH:mm"));
-                    } catch (DateTimeParseException unused) {
-                        // unparsable timestamp: show its first 16 characters with a space instead of 'T'
-                        createdAt = v4.p_2.s(v4.i_2.i0(16, createdAt), 'T', ' ');
-                    }
-                    // The edited suffix is appended with the middle-dot separator only when
-                    // editedAt is non-null and fails the v4.i_2.M test.
-                    if (editedAt != null && !v4.i_2.M(editedAt)) {
-                        createdAt = A.N.z(createdAt, " \u00b7 ", editedSuffix);
-                    }
+                    // The timestamp line shows the date as well as the time for comments that
+                    // are not from today; see formatCommentTimestamp.
+                    String createdAt = formatCommentTimestamp(commentItem.getCreatedAt(), commentItem.getEditedAt(), editedSuffix, LocalDate.now());
                     TextStyle2 textStyle22 = ((R.x4_2) composer3.consume(R.z4_2.a)).o;
                     long b3;
                     // Timestamp color: field a at 0.68 alpha when highlighted, otherwise field A
@@ -610,4 +604,43 @@
             }
         }
     }
+
+    /**
+     * Builds the timestamp line of a comment bubble relative to today: "HH:mm" when the comment
+     * date equals today, "dd.MM HH:mm" for another date in the same year, and "dd.MM.yyyy HH:mm"
+     * otherwise. Unparsable values keep their first 16 characters with 'T' shown as a space, and
+     * the edited suffix is appended after a middle dot when editedAt is present.
+     */
+    static String formatCommentTimestamp(String createdAt, String editedAt, String editedSuffix, LocalDate today) {
+        String text;
+        try {
+            // Keeps at most the first 19 characters, enough for date, 'T' and seconds, so
+            // fractional seconds or zone suffixes are dropped before LocalDateTime.parse.
+            String strTake = createdAt.substring(0, Math.min(19, createdAt.length()));
+            Intrinsics.checkNotNull(strTake, "substring(...)");
+            LocalDateTime created = LocalDateTime.parse(strTake);
+            LocalDate day = created.toLocalDate();
+            DateTimeFormatter pattern;
+            if (day.equals(today)) {
+                // Example: 2024-05-10T14:30:12 on 2024-05-10 gives 14:30.
+                pattern = COMMENT_TIME;
+            } else if (day.getYear() == today.getYear()) {
+                // Example: 2024-03-02T09:05:00 on 2024-05-10 gives 02.03 09:05.
+                pattern = COMMENT_DAY_TIME;
+            } else {
+                // Example: 2023-12-31T23:59:59 on 2024-05-10 gives 31.12.2023 23:59.
+                pattern = COMMENT_DATE_TIME;
+            }
+            text = created.format(pattern);
+        } catch (DateTimeParseException unused) {
+            // unparsable timestamp: show its first 16 characters with a space instead of 'T'
+            text = v4.p_2.s(v4.i_2.i0(16, createdAt), 'T', ' ');
+        }
+        // The edited suffix is appended with the middle-dot separator only when editedAt is
+        // non-null and fails the v4.i_2.M test.
+        if (editedAt != null && !v4.i_2.M(editedAt)) {
+            text = A.N.z(text, " \u00b7 ", editedSuffix);
+        }
+        return text;
+    }
 }
